An offer does not say whether the API left something out or sent something the app cannot interpret. A missing price band reads as 0, just like a real band of 0, and a provider string outside the enum reads as null, just like no provider at all. Callers should be able to tell these cases apart: whether a price band was sent, whether a provider was missing or merely unlisted, and, if unlisted, which string was sent. A blank provider string should count as missing. The existing price band and provider results must stay as they are.

Offer keeps two raw values private and exposes each through a derived property. The priceBand getter returns priceBandObject ?: 0, and the provider getter returns whatever Provider.mapByValue() holds for providerRaw. Both getters lose information. The first merges "no band" with "band 0", and the second merges "no provider" with "a provider the enum does not list". Because the raw fields behind them are private, a caller has no way to recover the difference.

The provider case matters more, since the enum already has an UNKNOWN constant that looks made for it. Today the lookup produces that constant only when the API literally sends "unknown". A string such as "newpartner" has no entry in the map, so provider is null, and a screen that wants to show a fallback for an unfamiliar provider sees the same null as for an offer without one. I want UNKNOWN to be available for that situation, together with the string that caused it, so that the caller can report something useful.

The obvious shortcut is to make provider itself fall back to UNKNOWN. I reject that because it changes a result that callers already receive, and any code that tests provider for null would probably take a different path without warning. In the same way, turning priceBand into a nullable Int would break callers that use it as a plain Int. Making the raw fields public would avoid both problems, but then every caller would have to repeat the enum lookup and the blank check. Additional derived properties keep the old answers intact and put the interpretation in one place.

So I add hasPriceBand, which is true exactly when priceBandObject is not null, and reportedProvider, which is null only for a missing provider and UNKNOWN for an unlisted one. The rule behind reportedProvider belongs with the enum, next to mapByValue, so I put it there as fromValue and let the property delegate to it. The third property, unlistedProviderName, returns the raw string when provider is null and the string is not blank, and null otherwise.

Some inputs make the difference concrete. With providerRaw equal to "newpartner", provider is null now and remains null, while reportedProvider gives UNKNOWN and unlistedProviderName gives "newpartner". With providerRaw null, provider is null and both new provider properties are null too. For the price band, a priceBandObject of 0 and one of null both give a priceBand of 0 now and afterwards, but hasPriceBand is true for the first and false for the second.

Two edge cases need a decision. An empty or whitespace-only string names no provider, so I treat it as missing instead of reporting UNKNOWN with nothing to display. The literal "unknown" is a listed value, so provider and reportedProvider both give UNKNOWN for it, and unlistedProviderName stays null because the enum does recognise that string. Matching remains exact: a listed string in different capitals counts as unlisted, which agrees with what provider does with it and avoids having two properties name different providers for the same offer.

All three properties are plain getters with no stored state. They therefore add nothing for Gson to fill in and nothing to the parcel, and the rule that writeToParcel and createFromParcel visit the fields in the same order is not affected. That is important because Store writes its primaryOffer through writeToParcel, and the gift card presenter converts a response body that it casts to Offer; neither has to change. The comment at the top of the file describes the derived properties, so it should mention the new ones, and UNKNOWN deserves a comment that explains its two sources.

A test should build offers with a null, blank, listed, unlisted and literal "unknown" provider, and check provider, reportedProvider and unlistedProviderName together, so that the unchanged null from provider is pinned alongside the new answers. For the price band, null, 0 and a positive number are enough, with priceBand and hasPriceBand checked side by side. A parcel round trip of an unlisted provider is also worth having, because the new properties depend on the raw string surviving it.

@@ -2,7 +2,9 @@
  * Models an offer returned by the API, parsed by Gson, and writes it into an Android Parcel so it
  * can be passed between components. Two fields are kept in raw form and exposed through derived
  * properties: a missing price band reads as 0, and the provider string is looked up in the
- * Provider enum. writeToParcel and createFromParcel must visit the fields in exactly the same
+ * Provider enum. Further derived properties tell a missing price band from a band of 0, and a
+ * missing provider from one that the enum does not list; they are computed on access and are not
+ * part of the parcel. writeToParcel and createFromParcel must visit the fields in exactly the same
  * order. Every nullable value that is not a string, and every list, is framed by a 0/1 presence
  * flag, and lists also carry their size.
  */
@@ -41,12 +43,33 @@
         get() = priceBandObject ?: 0
 
     /**
+     * True when the API sent a price band, even a band of 0, which priceBand alone cannot tell
+     * from a missing one.
+     */
+    val hasPriceBand: Boolean
+        get() = priceBandObject != null
+
+    /**
      * Looks up the raw string in a map that is rebuilt on each access. The match is exact and
      * case-sensitive, so "ngc" gives NGC, while "NGC", null or any unlisted string gives null
      * rather than UNKNOWN.
      */
     val provider: Offer.Provider?
         get() = Provider.mapByValue()[providerRaw]
+
+    /**
+     * Like provider, but gives UNKNOWN for a string that the enum does not list, so null here
+     * always means that the API sent no provider or a blank one.
+     */
+    val reportedProvider: Offer.Provider?
+        get() = Provider.fromValue(providerRaw)
+
+    /**
+     * The provider string as the API sent it when the enum does not list it, otherwise null. The
+     * string "unknown" is itself listed, so it gives null here.
+     */
+    val unlistedProviderName: String?
+        get() = if (provider == null && !providerRaw.isNullOrBlank()) providerRaw else null
 
     override fun describeContents(): Int = 0
 
@@ -106,6 +129,9 @@
         NGC("ngc"),
         LIFEWORKS("lifeworks"),
         BLACKHAWK("blackhawk"),
+        /**
+         * Stands for the string "unknown" and, in fromValue, for any string not listed here.
+         */
         UNKNOWN("unknown");
 
         companion object {
@@ -114,6 +140,13 @@
              * values here are all distinct, so each key maps to exactly one constant.
              */
             fun mapByValue(): Map<String, Offer.Provider> = values().map { it.value to it }.associateBy({it.first}, {it.second})
+
+            /**
+             * Gives null for a missing or blank string, the matching constant for a listed one,
+             * and UNKNOWN for anything else. The match is exact, as in mapByValue.
+             */
+            fun fromValue(value: String?): Offer.Provider? =
+                if (value.isNullOrBlank()) null else mapByValue()[value] ?: UNKNOWN
         }
     }
 
